HomeLocationFragment repeats the same event-building code for the location permission prompt and for the grant, so a change to how these events are filled in can easily reach only one of them. Remove the duplication, keeping both events' names and contents as they are.

When the location permission is missing, the fragment logs `LocationPermissionPromptShownEvent` just before it calls `PermissionHelper.requestLocationPermission`. When the permission is granted, it logs `LocationPermissionGrantedEvent` just before it calls `requestLocation()` again. Both places run the same five statements: read the canonical class name, call `CustomEventMetric.builder()`, set `eventName`, set `screenName`, and pass the built event to `JumboLogger`. Only the name literal and the local variable name differ. The two events describe the start and the end of one permission prompt, so their `screenName` has to match if they are to be compared, yet nothing ties the two copies together.

I move those statements into a private `logPermissionEvent(name)` and let each place pass its literal. I put it next to the code that logs the geocode failure, but I do not fold it into that code. The geocode event starts from `LocationAnalytics.createBaseEvent()` and sets `sessionId`, which the permission events never set, so a shared function would either change what they send or need extra switches. For the same reason I leave `sessionId` out of the new function, and I keep `CustomEventMetric.builder()` as the starting point.

For a user without the permission, the present lines log one event with `eventName` set to `LocationPermissionPromptShownEvent` and `screenName` set to the canonical name of `HomeLocationFragment`. The new lines log the same two values, and still do so before the system request, as the comment there promises. If the user then grants the permission, `LocationPermissionGrantedEvent` goes out with the same `screenName`, again before `requestLocation()` runs.

The new function is private, so the click listeners that cast their target to `HomeLocationFragment` are unaffected. A test should capture the logged events and pin both names, the shared `screenName`, and the order: each event is logged before the call that follows it.

@@ -106,11 +106,7 @@
             if (!LocationController.hasLocationPermission()) {
                 // The prompt event is logged before the system request, so it is counted even if
                 // the user never answers.
-                val screenName = HomeLocationFragment::class.java.canonicalName
-                val promptShownEvent = CustomEventMetric.builder()
-                promptShownEvent.eventName = "LocationPermissionPromptShownEvent"
-                promptShownEvent.screenName = screenName
-                JumboLogger.logEvent(promptShownEvent.build())
+                logPermissionEvent("LocationPermissionPromptShownEvent")
                 PermissionHelper.requestLocationPermission(activity)
             } else {
                 PerfTraceManager.startTrace("LOCATION_DETECTION_NEW_INSTALL")
@@ -300,6 +296,16 @@
     }.build())
 
     /**
+     * Logs a location permission event under the given name, with this fragment as the screen.
+     */
+    private fun logPermissionEvent(name: String) {
+        val permissionEvent = CustomEventMetric.builder()
+        permissionEvent.eventName = name
+        permissionEvent.screenName = HomeLocationFragment::class.java.canonicalName
+        JumboLogger.logEvent(permissionEvent.build())
+    }
+
+    /**
      * Only request code 1 is handled. RESULT_OK retries requestLocation. A code that
      * LocationController accepts as location-available refreshes the device fix. RESULT_CANCELED
      * opens manual search and clears the spinner, and any other code just clears it. The
@@ -350,11 +356,7 @@
             // Android returns empty result arrays for an interrupted request; the grant itself is
             // read back from PermissionHelper rather than from the array.
             if (grantResults.isNotEmpty() && PermissionHelper.hasLocationPermission(requireActivity())) {
-                val screenName = HomeLocationFragment::class.java.canonicalName
-                val permissionGrantedEvent = CustomEventMetric.builder()
-                permissionGrantedEvent.eventName = "LocationPermissionGrantedEvent"
-                permissionGrantedEvent.screenName = screenName
-                JumboLogger.logEvent(permissionGrantedEvent.build())
+                logPermissionEvent("LocationPermissionGrantedEvent")
 
                 requestLocation()
                 return
